The marker renderer sizes its command list once, on the first render, from the marker count at that moment. `indices` is a public field, so the set of markers can be swapped between frames. If it grows, the next render writes past the end of the old buffer and throws. If it shrinks, the old oversized buffer is kept.

The command list should always match the current marker count, so the marker set can change at any time. The three copy-pasted segment loops should also collapse into one, so the axis ordering is defined in a single place.

Today `render` allocates `commandBuffer` only when it is null, with `4 + (indices.length * 18)` words. Later calls reuse that array no matter what `indices` holds. The second header word, however, is recomputed every frame as `0x2000400 | ((3 * indices.length) << 16)`. The fill loops also run to the current `indices.length`. So the header and the writes follow the live marker count, but the array follows the count from the first frame.

Take the documented case of two markers first: the buffer has 40 words. Now suppose a caller replaces `indices` with three entries.
- The X-arm loop writes indices 2 to 19.
- The Y-arm loop writes 20 to 37.
- The Z-arm loop writes 38 and 39.
- The next store, at index 40, throws ArrayIndexOutOfBoundsException.

Going the other way, from two markers to one, nothing throws. The segments end at index 19, the colour sits at 20 and the footer at 21. Eighteen stale words follow, which probably only get ignored because the footer ends the list. The buffer just never shrinks.

The fix I want is to compute the required size on every call. The buffer is reallocated when it is null or when its length differs from that size. For a steady marker count this is the same single allocation as now. Comparing for exact equality rather than "too small" keeps the buffer length a true description of the list. It also avoids carrying trailing junk after the footer. Reallocating only on change keeps the per-frame cost where it is.

I considered keeping a separate marker-count field to decide when to reallocate. The buffer length already encodes that count through the fixed formula, so a second field would only be something to keep in sync. I leave `worldPositions` alone. Callers own its contents, and at least one other stage reads it to clamp state against the markers. Reallocating it here would throw away their data. The class comment keeps saying callers fill it, and I extend it to say the marker count may change between renders.

The second part is the segment emission itself. The three loops differ only in which coordinate gets the half-size offset, and they are easy to let drift apart. I fold them into one nested loop:
- the axis runs outermost, then the marker, then the segment end (−1 then +1), then the coordinate;
- only the coordinate equal to the axis gets `end * halfSizes[i]` added, and the others get `0f`.

The resulting order is all X arms, then all Y arms, then all Z arms. Within a segment the minus end comes before the plus end, in x, y, z order, exactly as now. The existing comment about ordering and int truncation stays accurate, so I keep it above the loop.

The values must be bit-identical, so I checked the arithmetic. For the arm coordinate, the old code computes `w - h` and the new code computes `w + (-1 * h)`. Multiplying by −1 only flips the sign, and `w + (-h)` equals `w - h` in IEEE float, so the int casts agree. For the other coordinates, the old `(int)w` becomes `(int)(w + 0f)`, which is the same value.

Take one marker at (10.7, 5, -3) with half size 2. Both versions produce six words per axis block:
- X arm: 8, 5, -3, 12, 5, -3
- Y arm: 10, 3, -3, 10, 7, -3
- Z arm: 10, 5, -5, 10, 5, -1

The header count is 3, and the buffer is 22 words. A marker count of zero still gives a 4-word list whose header says zero segments, as before.

A test should pin down three things:
- Rendering with two markers and then three does not throw, and the buffer grows to 58 words.
- Dropping back to one marker leaves 22 words, with the footer as the last word.
- For a fixed input, the emitted words match the old three-loop output element for element, including negative and fractional coordinates where truncation toward zero matters.

@@ -2,7 +2,8 @@
  * Draws one cross of three axis-aligned line segments per marker, centred on worldPositions with
  * the marker's half size as the arm length. The class only allocates worldPositions and reads it,
  * so callers fill it before render. indices.length sets the marker count, so halfSizes needs that
- * many entries and worldPositions three times as many.
+ * many entries and worldPositions three times as many. The marker count may change between
+ * renders; the command list is resized to match the current count on the next render.
  */
 package clip;
 
@@ -24,41 +25,32 @@
 	}
 	
 	public void render(engine.CameraBase camera, com.mascotcapsule.micro3d.v3.Graphics3D gl, com.mascotcapsule.micro3d.v3.Effect3D et){
-		if (commandBuffer == null){
-			// Four words sit beside the segments: two header words, one colour and one footer.
-			// Each marker adds 18 (three segments, two endpoints, three coordinates), so two
-			// markers give 40.
-			commandBuffer = new int[4 + (indices.length * 18)];
+		// Four words sit beside the segments: two header words, one colour and one footer.
+		// Each marker adds 18 (three segments, two endpoints, three coordinates), so two
+		// markers give 40.
+		int size = 4 + (indices.length * 18);
+		if (commandBuffer == null || commandBuffer.length != size){
+			// The marker set may have been replaced since the last render, so the list is
+			// rebuilt whenever its length no longer fits the current count.
+			commandBuffer = new int[size];
 		}
 		int j = 0;
 		commandBuffer[j++] = -33554431; //header
 		// The segment count, three per marker, is packed from bit 16 of the second header word.
 		commandBuffer[j++] = 0x2000400 | ((3 * indices.length) << 16);
-		for (int i = 0; i < indices.length; i++){
-			// The X arms of all markers come first, then the Y arms, then the Z arms; coordinates
-			// are truncated to int.
-			commandBuffer[j++] = (int)(worldPositions[(i * 3)] - halfSizes[i]);
-			commandBuffer[j++] = (int)worldPositions[(i * 3) + 1];
-			commandBuffer[j++] = (int)worldPositions[(i * 3) + 2];
-			commandBuffer[j++] = (int)(worldPositions[(i * 3)] + halfSizes[i]);
-			commandBuffer[j++] = (int)worldPositions[(i * 3) + 1];
-			commandBuffer[j++] = (int)worldPositions[(i * 3) + 2];
-		}
-		for (int i = 0; i < indices.length; i++){
-			commandBuffer[j++] = (int)worldPositions[(i * 3)];
-			commandBuffer[j++] = (int)(worldPositions[(i * 3) + 1] - halfSizes[i]);
-			commandBuffer[j++] = (int)worldPositions[(i * 3) + 2];
-			commandBuffer[j++] = (int)worldPositions[(i * 3)];
-			commandBuffer[j++] = (int)(worldPositions[(i * 3) + 1] + halfSizes[i]);
-			commandBuffer[j++] = (int)worldPositions[(i * 3) + 2];
-		}
-		for (int i = 0; i < indices.length; i++){
-			commandBuffer[j++] = (int)worldPositions[(i * 3)];
-			commandBuffer[j++] = (int)worldPositions[(i * 3) + 1];
-			commandBuffer[j++] = (int)(worldPositions[(i * 3) + 2] - halfSizes[i]);
-			commandBuffer[j++] = (int)worldPositions[(i * 3)];
-			commandBuffer[j++] = (int)worldPositions[(i * 3) + 1];
-			commandBuffer[j++] = (int)(worldPositions[(i * 3) + 2] + halfSizes[i]);
+		// The X arms of all markers come first, then the Y arms, then the Z arms; coordinates
+		// are truncated to int. Each arm runs from the minus end to the plus end, and only the
+		// coordinate on the arm's axis is offset by the marker's half size.
+		for (int axis = 0; axis < 3; axis++){
+			for (int i = 0; i < indices.length; i++){
+				int base = i * 3;
+				for (int end = -1; end <= 1; end += 2){
+					for (int c = 0; c < 3; c++){
+						float offset = (c == axis) ? end * halfSizes[i] : 0f;
+						commandBuffer[j++] = (int)(worldPositions[base + c] + offset);
+					}
+				}
+			}
 		}
 		commandBuffer[j++] = 255 << 16 | 255 << 8; //RGB
 		commandBuffer[j++] = 0x80000000; //footer
